The update dialog's progress bar does not show how far the refresh really is. The steps before the thumbnails always add up to the same amount, and then every thumbnail adds one point to a bar that ends at 100. With a handful of thumbnails the dialog closes while the bar is around a quarter full. With many thumbnails the bar sits full while images are still loading. The bar should always reach its end exactly when the work ends. While the images are being cached, the dialog should also show which thumbnail it is on out of how many.

The background task in `Downloader` reports progress through `publishProgress`. Each value is passed straight to `progress.incrementProgressBy`. The fixed phases publish 1, 10, 1, 5 and 5, which is 22 in total, whatever the feed holds. After parsing, the loop over `jsonParser.getThumbnails()` publishes 1 per thumbnail. The existing comment in `onProgressUpdate` says the bar stops at its maximum of 100. Nothing sets that maximum explicitly, so the dialog relies on the ProgressDialog default.

The progress therefore depends entirely on how many thumbnails the feed happens to contain, and that number has nothing to do with the scale of the bar. With three thumbnails the last update leaves the bar at 25, and then the dialog is dismissed. With two hundred, the bar reaches 100 at the 78th thumbnail. It then stays full through the remaining 122 synchronous image loads, which are the slowest part of the whole refresh. In both cases the user learns little from the bar, and the dialog cannot be dismissed, so the user has no choice but to watch it.

The fix is to give the thumbnails whatever share of the bar is left after the fixed phases, which is 100 minus 22, or 78. That share is then divided among however many thumbnails there are. I want the sum of the steps to come to exactly 78 and not drift through rounding. So each thumbnail does not get a rounded-down quotient. Instead, the step for thumbnail number `done` is `done*78/total` minus `(done-1)*78/total`, using integer division in both terms. These differences telescope, so over the whole loop they add up to exactly `total*78/total - 0`, which is 78. The bar then lands on 100 at the last thumbnail.

Another option the code suggests is to change the bar's maximum once the thumbnail count is known. For example, it could be set to 22 plus the count, and the loop could keep publishing 1. That would need the count to cross to the UI thread before the loop starts, either through a field or through some special progress value. It would also make the bar's scale change halfway through the run, which looks odd on screen. Scaling the steps keeps the scale fixed at 100 from the moment the dialog appears. All of the work stays in the background method, which already knows both the index and the total.

For the count display, `publishProgress` already takes varargs of `Integer`. In the thumbnail loop I publish three values: the step, the number of the current thumbnail, and the total. `onProgressUpdate` still adds `values[0]` in every case. When there are at least three values, it also sets the dialog message to the existing `R.string.updateDialog` text followed by the two numbers in brackets. The earlier single-value calls are left untouched, so the first phases behave as before and keep the plain message. Calling `setMessage` on a ProgressDialog that is already showing updates the text in place, so it can be called from `onProgressUpdate`.

I name the numbers as constants inside `Downloader`. `PROGRESS_MAX` is 100, `FIXED_STEPS` is 22, and `THUMBNAIL_SHARE` is the difference between them. An inner class may declare static final fields when they are compile-time constants, so this works in the non-static `Downloader`. `onPreExecute` calls `progress.setMax(PROGRESS_MAX)`, so the scale the arithmetic depends on is stated in the code rather than taken from a default. The comment on `FIXED_STEPS` lists the 1+10+1+5+5 breakdown. If anyone changes one of those calls, the comment shows what has to be kept in step. I leave the literal arguments of those calls as they are, because they are not part of this change.

The step calculation goes into a small method of `Downloader`, `thumbnailStep(done, total)`. Written inline, the two-term expression would clutter the loop and be easy to get wrong by one. The method is only called with `total` of at least 1 and `done` between 1 and `total`, so it never divides by zero.

The case with no thumbnails needs its own handling. The loop body never runs, so without a separate publish the bar would stop at 22. When `thumbnails.size()` is 0, I publish the whole `THUMBNAIL_SHARE` at once, right after reading the list. The bar then reaches 100 before the task returns. This case does not go through `thumbnailStep`, so there is no division by zero.

Here are some examples under the new code. Three thumbnails give targets of 26, 52 and 78, so the steps are 26, 26 and 26. The bar goes 48, 74, 100, and the message reads the dialog text with "(1/3)", "(2/3)" and "(3/3)". Seven thumbnails give targets of 11, 22, 33, 44, 55, 66 and 78. The steps are six elevens and then a twelve, and the total is still 100. Two hundred thumbnails give steps that are mostly 0, with a 1 roughly every two or three thumbnails. The bar creeps upward the whole time and reaches 100 on the 200th thumbnail, instead of filling at the 78th. A zero step is harmless, because `incrementProgressBy(0)` changes nothing, while the message still moves to the next count, so the user can see that work is going on.

The failure path where `DataImporter.readFeed` returns null does not change. None of the thumbnail code runs, `downloadOk` becomes false, and `onPostExecute` dismisses the dialog as it does now. Whatever the bar showed at that point no longer matters. The success flag, the asynchronous `loadImage` calls with their failure listener, and the result handed back to the caller through `onDownloadFinished` are all unchanged. The only visible difference is in the dialog itself. The caller, which starts this activity from the home screen, gets `RESULT_OK` or `RESULT_CANCELED` under exactly the same conditions as today.

One small ordering point: I increment the counter before publishing, so the message for the first image reads "1/n" and not "0/n". The publish still comes after the synchronous load, as the current `publishProgress(1)` does. So the count shown is the number of thumbnails already handled, and the bar advances after the work and not before it.

The bracketed count text is built in code and not taken from a resource. The numbers and brackets read the same in any language, and this way the change stays within this class. The translated part of the message still comes from `R.string.updateDialog`.

A test should pin down the arithmetic. For a range of totals, say 1, 3, 7, 78, 79 and 200, the steps from `thumbnailStep` for `done` from 1 to `total` should add up to exactly 78, and no single step should be negative. The zero-thumbnail path should make the fixed steps plus the single publish come to 100. Driving the activity through a test runner with a fake feed would also let a test check that the dialog message ends in "(n/n)" just before dismissal. That is harder to arrange and worth less than the pure arithmetic check.

The comment in `onProgressUpdate` says the bar "stops at its max of 100". That was a warning about overflow, and it will no longer be true. I replace it with a description of the values the method now receives.

@@ -60,6 +60,22 @@
 	class Downloader extends AsyncTask<Object, Integer, Void>
 	{
 		/**
+		 * Maximum of the progress bar. The bar reaches it exactly when the task ends.
+		 */
+		private static final int PROGRESS_MAX = 100;
+
+		/**
+		 * Progress published before the thumbnails: 1+10+1+5+5. Keep in step with the
+		 * publishProgress calls in doInBackground.
+		 */
+		private static final int FIXED_STEPS = 22;
+
+		/**
+		 * Part of the bar shared out between the thumbnails, whatever their number.
+		 */
+		private static final int THUMBNAIL_SHARE = PROGRESS_MAX - FIXED_STEPS;
+
+		/**
 		 * Built when the task is constructed in onCreate, so it uses the activity context on the
 		 * UI thread.
 		 */
@@ -72,6 +88,7 @@
 			// Not dismissable. With back disabled too, the user waits for the task to end.
 			progress.setCancelable(false);
 			progress.setCanceledOnTouchOutside(false);
+			progress.setMax(PROGRESS_MAX);
 
 			progress.show();
 
@@ -94,8 +111,14 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Steps of 1+10+1+5+5 plus one per thumbnail. The bar stops at its max of 100.
+			// values[0] is the step to add. While thumbnails are cached it is followed by
+			// the number of the current thumbnail and the total, shown after the message.
 			progress.incrementProgressBy(values[0]);
+
+			if(values.length>=3){
+				progress.setMessage(getString(R.string.updateDialog)
+						+ " (" + values[1] + "/" + values[2] + ")");
+			}
 		}
 
 		@Override
@@ -138,6 +161,14 @@
 
 				//get the thumbnail urls found by the parser
 				ArrayList<String> thumbnails=jsonParser.getThumbnails();
+
+				int total=thumbnails.size();
+				int done=0;
+
+				//no thumbnails, so fill the rest of the bar at once
+				if(total==0){
+					publishProgress(THUMBNAIL_SHARE);
+				}
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -165,8 +196,9 @@
 						}
 					});
 					
-					//advance by 1
-					publishProgress(1);
+					//advance by this thumbnail's part of the rest of the bar
+					done++;
+					publishProgress(thumbnailStep(done, total), done, total);
 
 
 				}
@@ -177,6 +209,19 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Step for thumbnail number done (1 to total) so that the steps of all thumbnails
+		 * add up to exactly THUMBNAIL_SHARE. Steps may be 0 when there are more thumbnails
+		 * than points left on the bar.
+		 */
+		private int thumbnailStep(int done, int total) {
+
+			int reached = (done * THUMBNAIL_SHARE) / total;
+			int before = ((done - 1) * THUMBNAIL_SHARE) / total;
+
+			return reached - before;
 		}
 	}
 
